Contact search only looks at the display name. Typing part of a phone number or the beginning of an email address finds nothing unless those characters also occur in the contact's name, although both details are already loaded with each contact. Searching by text should also find contacts by phone number, however the number is punctuated, and by the start of an email address, ignoring case. One or two digits should not bring in contacts by number. Name matches must stay as they are and come first, with nobody listed twice. Empty searches and ready-made queries keep their results.

The text search builds one contacts query, asks for the id, display name, phone number, email and photo, and then adds a single whereContains condition on DisplayName. The phone number and email are fetched for every contact that comes back, but they never take part in deciding which contacts come back. That is the whole cause: the data is at hand and the condition ignores it.

This matters because a search for people is often a search for a number. Someone looking at a missed call or a note with a few digits on it types those digits, and someone who knows a mail address types its beginning. Two fragments build this loader with a context and a query, the people search and the active chats list, so wherever the text form is used the wider match appears without any change on their side.

The obvious small step is to put more whereContains conditions on the same query, for PhoneNumber and Email. I don't want that. Conditions added to one query probably narrow the result together, which is the opposite of what is needed, and a plain text comparison on a number fails on punctuation. A number saved as "(555) 123-4567" does not contain "555123" as text, although any person would call that a match.

So the number comparison has to happen on digits alone, on both sides, and that is simplest in our own code after the contacts are read. The library already hands back Contact objects with their phone numbers and emails, so the comparison needs no new way to reach the data. It does need the contacts that the name condition filters out, which means a second query with the same included fields and no condition.

I could then drop the name query and compare names in memory as well, which would save one read. I decide against it, because the current name match is done by whereContains, with its own rules for case and special characters, and a hand-written contains would probably differ from it somewhere. Keeping the name query untouched, including the doubling of single quotes, means everyone who is found today is still found. The price is a second read of the contacts for a text search, and since it happens in loadInBackground it stays off the main thread.

Numbers need a lower limit. A single digit occurs in almost every phone number, so typing "5" would return nearly the whole address book. I set the limit at three digits. I also compare with numbers only when the text is made of digits and the usual signs around them: plus, brackets, dot, slash, white space and hyphen. A text such as "Unit 4711" is a name search and should not pull in everyone whose number happens to contain 4711.

For email I compare the start of the address and not any part of it. With a contains match, typing "com" or "mail" would hit the domain of a great many addresses and bury the useful results. The start is the part people remember and type, and regionMatches with its ignore-case flag compares it without involving the device's locale.

Take the text "555-12" and a contact named "Plumber" whose number is saved as "(555) 123-4567". Under the present lines the only test is whether "Plumber" contains "555-12", so the contact is missing. Under the new lines the text passes the number pattern and becomes "55512", the saved number becomes "5551234567", the second contains the first, and the contact is in the result. With the text "55" only two digits remain, so no number is compared and this contact stays out.

Take the text "info" and a contact named "Front desk" with an address that begins "Info@". Today the name does not contain the text and nothing is found. With the change the first four characters of the address match regardless of case, so the contact is added. The text "desk" still finds the same contact through its name, and since its id is then already known, the second read does not add it again.

White space needs care. The text is trimmed before it is used for details, because a stray blank at the end of typed input should not spoil an address match. A text of blanks alone becomes empty after trimming, and an empty string is the start of every address, so that case must switch the detail search off. The name query still receives the text untrimmed, so a search for a single blank gives exactly what it gives now.

The other two ways of building the loader must not change. Without a search text, setQuery passes null on, no second query is set up, and findContacts returns the list from the one query as it is. A Query handed in by a caller never goes through setQuery, so its detail fields remain null and it too is only run once. A null Query still leads to the branch that returns null, because the check on mQuery comes before findContacts is called.

The merged list holds the name matches first, in the order the library gives them, followed by the contacts found by number or address in the order of the full read. I think that is the right ranking without adding a sort: whoever types a name sees the familiar result at the top. The ids serve to keep a contact from appearing twice, and ContactId is already among the included fields. The name matches are copied into a new list, so nothing depends on whether the library's own list can be extended.

One limit remains on purpose. A search for "+1 555 123" becomes "1555123" and does not match a number saved without its country code. Solving that means knowing the user's country and its dialling rules, and guessing there would bring false matches. The search simply finds nothing extra in that case, as it does today. Contacts without numbers or emails fall through both loops, and a missing number or address value is skipped.

Tests should pin down the number match across different punctuation, the step from two digits to three, a mixed text that must not reach the numbers, and an address match that ignores case but rejects a hit in the middle. They should also check that a contact matching by both name and number appears once and among the name matches, that a blank text adds nobody, and that the forms without a text or with a ready-made Query return just what their single query finds. The class and constructor comments need to say the same, since the header currently speaks of the display name only.

@@ -1,6 +1,7 @@
 /*
- * Loads device contacts off the main thread through a contacts Query that can be filtered by
- * display name. The last result is cached in mData and delivered again whenever loading restarts.
+ * Loads device contacts off the main thread through a contacts Query. A search text keeps the
+ * contacts whose display name contains it, followed by those it matches by phone number or email
+ * address. The last result is cached in mData and delivered again whenever loading restarts.
  * A new load runs on the first start, or when the content observer has flagged a change. Each
  * background load registers that observer again on the contacts lookup URI, and reset unregisters
  * it and drops the cache.
@@ -14,14 +15,38 @@
 
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Contacts;
+import com.github.tamir7.contacts.Email;
+import com.github.tamir7.contacts.PhoneNumber;
 import com.github.tamir7.contacts.Query;
 import com.lanlalor.infi.base.utilities.JavaUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadContactsLoader extends AsyncTaskLoader<List<Contact>> {
 
+    /**
+     * Fewest digits a search text needs before it is compared with phone numbers. One or two
+     * digits occur in almost every number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Digits together with the signs people type around them in a phone number.
+     */
+    private static final String NUMBER_TEXT_PATTERN = "[0-9+()./\\s\\-]+";
+
     private Query mQuery;
+    /**
+     * Reads all contacts to compare their numbers and addresses; null when there is no search text.
+     */
+    private Query mAllContactsQuery = null;
+    /**
+     * The digits to look for in phone numbers; null when the search text is not a usable number.
+     */
+    private String mNumberDigits = null;
+    private String mAddressStart = null;
     private List<Contact> mData = null;
     /**
      * Forces the first onStartLoading to load even though no content change has been recorded yet.
@@ -39,7 +64,8 @@
     }
 
     /**
-     * The given query is used as is; a null query makes loadInBackground return null.
+     * The given query is used as is, without any further matching by phone number or email
+     * address; a null query makes loadInBackground return null.
      */
     public LoadContactsLoader(Context context, Query query) {
         super(context);
@@ -48,6 +74,10 @@
 
     }
 
+    /**
+     * Finds contacts by a part of the display name, a part of a phone number or the start of an
+     * email address. A null or empty query loads all contacts.
+     */
     public LoadContactsLoader(Context context, String query) {
         super(context);
 
@@ -60,12 +90,32 @@
     }
 
     private void setQuery(String query) {
-        Query contactQuery = Contacts.getQuery();
-        contactQuery.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.PhoneNumber, Contact.Field.Email, Contact.Field.PhotoUri);
+        Query contactQuery = newContactQuery();
         // Single quotes are doubled, so "O'Brien" becomes "O''Brien". A null or empty query adds
         // no filter and matches all contacts.
         if (JavaUtils.isNotEmpty(query)) contactQuery.whereContains(Contact.Field.DisplayName, query.replaceAll("'", "\\'\\'"));
         mQuery = contactQuery;
+        setDetailFilter(query);
+    }
+
+    private Query newContactQuery() {
+        Query contactQuery = Contacts.getQuery();
+        contactQuery.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.PhoneNumber, Contact.Field.Email, Contact.Field.PhotoUri);
+        return contactQuery;
+    }
+
+    private void setDetailFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        // An empty text is the start of every address, so blanks alone must not be compared.
+        if (text.isEmpty()) return;
+
+        mAllContactsQuery = newContactQuery();
+        mAddressStart = text;
+
+        if (text.matches(NUMBER_TEXT_PATTERN)) {
+            String digits = digitsOf(text);
+            if (digits.length() >= MIN_NUMBER_DIGITS) mNumberDigits = digits;
+        }
     }
 
 
@@ -99,7 +149,7 @@
             getContext().getContentResolver().unregisterContentObserver(mForceLoadContentObserver);
             getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_LOOKUP_URI, false, mForceLoadContentObserver);
 
-            return mQuery.find();
+            return findContacts();
 
         } else {
             return null;
@@ -142,4 +192,48 @@
             super.deliverResult(mData);
         }
     }
+
+    /**
+     * Returns the matches of mQuery first, then the contacts that only match by number or address.
+     */
+    private List<Contact> findContacts() {
+        List<Contact> nameMatches = mQuery.find();
+        if (mAllContactsQuery == null) return nameMatches;
+
+        List<Contact> contacts = new ArrayList<>(nameMatches);
+        Set<Long> nameMatchIds = new HashSet<>();
+        for (Contact contact : nameMatches) {
+            nameMatchIds.add(contact.getId());
+        }
+
+        for (Contact contact : mAllContactsQuery.find()) {
+            if (nameMatchIds.contains(contact.getId())) continue;
+
+            if (hasMatchingNumber(contact) || hasMatchingAddress(contact)) contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    private boolean hasMatchingNumber(Contact contact) {
+        if (mNumberDigits == null) return false;
+
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            String number = phoneNumber.getNumber();
+            if (number != null && digitsOf(number).contains(mNumberDigits)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasMatchingAddress(Contact contact) {
+        for (Email email : contact.getEmails()) {
+            String address = email.getAddress();
+            // Only the start counts, otherwise "com" would match nearly every address.
+            if (address != null && address.regionMatches(true, 0, mAddressStart, 0, mAddressStart.length())) return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
